When a background read goes wrong, ScheduledRandomAccessReaderWrapper handles it badly. The refill failure entry gives only the name, position and length, never the cause. If the first read fails, reading from the start of the file cannot succeed afterwards, even when the file is readable again. A failed read can also leave an older chunk on offer under the wrong position, and an interrupt ends the wait while the read still runs and is then lost. Failures should be logged with their cause, a later read should recover, wrong bytes must never be served, and interrupts should survive.

The weak spot is everything that happens after a background read does not deliver. executeIORequest logs the exception and goes on, fillBuffer finds no ready chunk and writes a second entry with the media name, the position and the length. Nothing links the two, and if the read returns zero or a negative count there is no first entry at all, so the log says that a refill failed but not why.

Recovery is worse than reporting. In fillBuffer, when the requested position is not before the current buffer, the next chunk is placed at bufferPos + bufferSize, and the only correction is for a position at or beyond the end of that chunk. Nobody checks whether the chunk starts after the requested position. That is harmless while the current buffer is full, because the request then lies past its end, but it is wrong when no buffer is loaded or when the last read came back short.

Take a buffer of 512 bytes, a file of 1000 bytes and a first read that failed, so bufferPos is still -1 and the caller wants position 0. The present lines compute 511, see that 0 is not at or beyond 1023, and then pull the chunk back to 488 because 1023 exceeds 1000. The read fetches 488 to 999, which does not contain 0, and the refill is reported as failed although the file is readable again. With the extra check, 0 lies before 511, so the chunk starts at 0 and the data arrives.

A file shorter than the buffer adds a second fault. With 300 bytes and the same starting state, the present code reaches 511 and then 300 - 512, which is -212, and hands that to seek, because the test for a negative position runs before the pull-back rather than after it. Running the test last gives 0. For positions that already work, the order makes no difference: a backward chunk that starts below zero still ends up at 0 in a file larger than the buffer.

The most serious case is the stale chunk. readyChunk is assigned only when at least one byte arrives, and nothing in executeIORequest clears it when a read fails. fillBuffer always repositions currentChunk and hands that same object over as pendingChunk, and read-ahead probably does likewise. So a chunk that was published earlier and never consumed can be the very object that a newer request has just moved.

Suppose a read-ahead has filled the chunk with the 512 bytes from 1024, and a change of direction then sends the same chunk to position 0. If that second read throws, setLength is never reached, so the chunk keeps its length of 512, now carries position 0, and readyChunk still points at it. A later request for position 100 passes the range check and gets bytes from around 1124. If the request clears readyChunk before anything else, the same sequence leaves nothing on offer, and fillBuffer asks for a fresh read.

I clear it at the very top of executeIORequest, ahead of the open check, because by the time a request runs its chunk has already been moved, whether or not the read goes ahead. Clearing it in each place that schedules a read would also work, but it would spread one rule over several callers, and a new caller could forget it. The assignment after a successful read stays as it is.

For the cause I keep a short text, readFailure, beside readyChunk. Each request resets it and sets it when the wrapper is not open, when the read returns no bytes, or when seek or read throws. It is written on the thread that performs the read, before the request ends, and the caller reads it only after waitForIO, the same handover that readyChunk relies on. Rethrowing the exception from fillBuffer instead would give callers of read and write an exception where they get a result today, so I report the cause and leave the return value alone.

One failure has no cause of its own: the read succeeds but the chunk does not reach the requested position. With 1000 bytes, a wanted position of 900 and the chunk pulled back to 488, a read that returns only 100 bytes ends at 588. For that case fillBuffer builds the text from the chunk's position and length at the moment it gives up. A loop in executeIORequest that reads until the buffer is full would avoid this, but it adds read calls at the end of every file shorter than the buffer for a wrapped reader that probably fills its buffer anyway, so naming the short count is enough here.

The entry for an exception gains the position, the number of bytes asked for and the media name. It matters because a failed read-ahead is retried by the next refill, and if the retry works, fillBuffer writes nothing. That first entry is then the only trace of a file that is starting to fail. The existing message prefixes stay as they are, since someone may search logs for them, and the new details come after them. The stack trace is still printed.

The interrupt is the other way to reach a mislabelled chunk. waitForIO catches everything from ioRequest.wait, logs it and falls through to the code after the wait, while the read may still be running. fillBuffer then repositions currentChunk underneath the reading thread, which can publish the bytes of the old position under the new one. The interrupt status is gone as well, so the thread's owner never learns that it asked for a stop.

I want the wait to resume after an interrupt if the request is not idle, and the status to be restored once the wait is over. A plain loop until the request is idle looks tidier, but it relies on the state already being idle when the notification arrives, which still has to be checked in the request class. So a normal notification ends the wait as it does now, and only an interrupt leads to another round. The cost is that an interrupt no longer frees a thread whose request never runs. A thread whose status stays set also logs one entry for each later call that has to wait. I accept both, because moving a chunk that is being filled is worse.

For callers, the MP3 media reader opens and closes the wrapper and takes the file pointer from it, and none of those signatures change. What they can notice is that a read which used to return -1 after an early failure now returns data, that close waits for a running read even when interrupted, and that two log entries are longer.

A test can use a null media stream with 512 and 256 as sizes, which runs the reads on the calling thread. A wrapped reader that throws once and then behaves should give the right bytes from position 0 on the first read after open, for files of 1000 and of 300 bytes, and it should never be asked to seek below zero. Another case should let a read-ahead succeed, turn the direction, make the next read throw, and compare the delivered bytes with the file. The interrupt case needs a real scheduler and a reader that blocks, and should check that the status is set afterwards and that the bytes are right.

@@ -66,6 +66,12 @@
 	 */
 	private FileChunk pendingChunk = null;
 	private FileChunk readyChunk = null;
+	/**
+	 * Says why the last request left fillBuffer without usable data; null after a successful read.
+	 * Each request clears it first. Like readyChunk, it is written while the request runs and read
+	 * by the caller only after waitForIO.
+	 */
+	private String readFailure = null;
 	private IOScheduler ioScheduler = null;
 	private boolean open = false;
 
@@ -149,14 +155,22 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread, or on the caller's with no scheduler. readyChunk is published
-	 * only when at least one byte was read, so an exception or end of file leaves it null and
-	 * fillBuffer reports failure.
+	 * Runs on the scheduler thread, or on the caller's with no scheduler. A chunk that was
+	 * published earlier and not consumed has already been moved to the position of this request, so
+	 * it is withdrawn first. readyChunk is published again only when at least one byte was read.
+	 * After an exception or end of file it stays null, and readFailure holds the cause that
+	 * fillBuffer reports.
 	 */
 	public void executeIORequest()
 	{
+		readyChunk = null;
+		readFailure = null;
+
 		if (!open)
+		{
+			readFailure = "reader is not open";
 			return;
+		}
 			
 		IRandomAccessReader reader = this.reader;
 		if (reader == null)
@@ -167,6 +181,7 @@
 		FileChunk chunk = pendingChunk;
 		if (chunk != null)
 		{
+			long pos = chunk.getPos();
 			int readLength = 0;
 			byte buffer[] = chunk.getBuffer();
 			if (buffer != null)
@@ -174,13 +189,16 @@
 				int bufferLength = buffer.length;
 				try
 				{
-					reader.seek(chunk.getPos());
+					reader.seek(pos);
 					readLength = reader.read(buffer, 0, bufferLength);
 					chunk.setLength(readLength);
+					if (readLength <= 0)
+						readFailure = "read of " + bufferLength + " bytes at " + pos + " returned " + readLength;
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.subSequence(647 / 100, "Ud`ln~`hj]q\u007fv|yTut}jiIy|zzrVpbtucu&lrnoxzjY^@ve`sdl#:") + e.toString());
+					readFailure = "read of " + bufferLength + " bytes at " + pos + " failed: " + e.toString();
+					WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.subSequence(647 / 100, "Ud`ln~`hj]q\u007fv|yTut}jiIy|zzrVpbtucu&lrnoxzjY^@ve`sdl#:") + readFailure + " in " + reader.getMediaName());
 					e.printStackTrace();
 				}
 			}
@@ -194,8 +212,10 @@
 	/**
 	 * With lastReadPos >= 0 and a request still queued, the method moves that request to the new
 	 * position and returns true, so the caller must not schedule another. In every other case it
-	 * returns false: it returns at once if the request is idle, and otherwise after one wait on
-	 * the monitor. The client's waiting count is raised and lowered around that wait.
+	 * returns false: it returns at once if the request is idle, and otherwise once the monitor has
+	 * been notified. An interrupt does not cut the wait short while the request is still queued or
+	 * running; the thread's interrupt status is restored when the wait is over. The client's
+	 * waiting count is raised and lowered around that wait.
 	 */
 	private final boolean waitForIO(long lastReadPos)
 	{
@@ -230,14 +250,25 @@
 					client.incWaitingForIOCount();
 				}
 			
-				try
+				// An interrupt must not end the wait, because the read may still be filling the
+				// chunk that the caller moves next. It is remembered and handed back afterwards.
+				boolean interrupted = false;
+				while (ioRequest.getState() != IIORequest.STATE_IDLE)
 				{
-					ioRequest.wait();	
+					try
+					{
+						ioRequest.wait();
+						break;
+					}
+					catch(InterruptedException e)
+					{
+						interrupted = true;
+						WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.subSequence(33 * 47, "\\sywwayssJxt\u007fsp_|cdqpV`gcm{$yi|{jce(3gysrhBmzuiC%`") + e.toString());
+					}
 				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.subSequence(33 * 47, "\\sywwayssJxt\u007fsp_|cdqpV`gcm{$yi|{jce(3gysrhBmzuiC%`") + e.toString());
-				}
+
+				if (interrupted)
+					Thread.currentThread().interrupt();
 				
 				if (client != null)
 				{
@@ -286,7 +317,11 @@
 
 			if (requested)
 			{
-				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.subSequence(8 - -16, "Kzr~xhrzdScm`jkFkjox\u007f_kntt`=v`pq}kWronE") + reader.getMediaName() + JSON.regionMatches("Bza\u0010&50#4<i,*%!++jq", 80 - 17) + fp + ":" + length);
+				// The read itself succeeded, but its chunk does not reach fp.
+				if (readFailure == null)
+					readFailure = "read at " + currentChunk.getPos() + " returned only " + currentChunk.getLength() + " bytes";
+
+				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(Base64.subSequence(8 - -16, "Kzr~xhrzdScm`jkFkjox\u007f_kntt`=v`pq}kWronE") + reader.getMediaName() + JSON.regionMatches("Bza\u0010&50#4<i,*%!++jq", 80 - 17) + fp + ":" + length + " (" + readFailure + ")");
 				return false;
 			}
 
@@ -300,17 +335,20 @@
 			else
 			{
 				seekPos = bufferPos + bufferSize;
-				if (fp >= seekPos + bufferSize)
+				// With no buffer loaded yet (bufferPos is -1), or after a short read, the
+				// following chunk can start past fp, so the read starts at fp itself.
+				if (fp < seekPos || fp >= seekPos + bufferSize)
 					seekPos = fp;
 			}
-
-			if (seekPos < 0)
-				seekPos = 0;
 
 			// Pulls the chunk back so that it ends at end of file. For example, with fileLength
 			// 200000 and seekPos 196608, seekPos becomes 134464.
 			if (seekPos + bufferSize > fileLength)
 				seekPos = fileLength - bufferSize;
+
+			// Comes last, because a file shorter than the buffer is pulled back below zero.
+			if (seekPos < 0)
+				seekPos = 0;
 			
 			currentChunk.setPos(seekPos);
 			pendingChunk = currentChunk;
